When a user switches month quickly, a slow answer for the month they left can arrive last and replace the course of the month they chose. Choosing the right month again does not help, because it already counts as selected. A late failure likewise shows an error for the abandoned month. Play credentials have the same problem when a second video is requested before the first answers.

For both loads, only the most recent request should deliver its result or error message. Superseded requests should end silently, and the loading indicator should behave as it does today.

`getMonthAgeInfo` stores the chosen id in `this.monthAgeId` before it launches the request, and then each launched coroutine runs independently. When an answer arrives, `collect` assigns `course.value` without asking whether that request is still the one the user wants. Two detail requests can therefore be in flight together, and the one that answers last wins, whichever was started last. `getVideoPlayAuth` has the same shape: it reads `videoId`, launches, and writes `auth.value` whenever an answer comes.

Take `getMonthAgeInfo(3)` followed quickly by `getMonthAgeInfo(4)`, where month 4 answers first. Today `course` receives month 4 and then month 3, while `monthAgeId` stays 4. The user sees the wrong course, and calling `getMonthAgeInfo(4)` again returns at the guard: the id matches, `refresh` is false and `monthInfoFailed` is false. Only choosing another month or a refresh gets them out, which makes this worse than a brief flicker.

The failure path goes wrong too. If month 3 fails after month 4 has loaded, `catch` sets `monthInfoFailed` to true and shows an error about a month the user has left. The flag now describes month 4, which loaded correctly, so the next tap on month 4 passes the guard and sends a needless request. The flag should record the outcome of the newest request only, and its comment has to say so.

I will number the detail requests. Each call that passes the guard increments a counter and keeps its own number, and on completion it compares that number with the counter. In the example, month 3 holds 1 and month 4 holds 2. When month 3 finally answers, 1 differs from 2, so `course` keeps month 4 and the events that follow for a non-null result are not posted for month 3. If month 3 fails instead, there is no toast and `monthInfoFailed` stays false, so another tap on month 4 is skipped as intended.

Comparing the id captured by the request with `this.monthAgeId` would be shorter, but it cannot tell apart two requests for the same month. A refresh can start while the first load of that month is still running, and the older answer could then overwrite the refreshed one. The same gap appears when the user goes from 3 to 4 and back to 3. A number per request covers both cases. For credentials, comparing `videoId` has a further drawback: it is a public property, so assigning it without starting a new request would discard an answer that nothing has replaced.

Cancelling the previous coroutine is the other obvious option, and it would save some work. However, a cancelled request would reach neither `catch` nor `collect`, so its `showLoading()` would have no matching `dismissLoading()`. Whether that matters depends on how the base class tracks loading, which I would have to check first. Letting old requests finish and still call `dismissLoading()` keeps the calls paired exactly as they are now. The cost is that an old answer can still hide the indicator before the newest one arrives, as already happens today.

The credential request gets its own counter, because a month change should not invalidate a video request or the other way round. It increments after the empty `videoId` check, so a call that sends nothing does not supersede a running request. With videos "a" and "b" requested in that order and "a" answering last, `auth` ends on "a" today and will stay on "b". The counters are plain integers, which is safe as long as calls come from the main thread; that is probably so, since `viewModelScope` runs there and the results are set with `value`.

Tests should control the order in which two requests finish. They should pin down that the later selection stays in `course` when the older one succeeds or fails afterwards, that a late failure leaves the repeat guard in force, and that a refresh beats an earlier load of the same month. The same ordering check applies to `auth`. A single request should still publish its result, or show its error and allow the month to be selected again. `QualityCourseActivity` is built on this view model and needs no adjustment, because no public signature changes.

@@ -4,7 +4,8 @@
  * that shows loading on start, dismisses it on success or error, and toasts the error message. The
  * course detail is also split into parts and posted over EventBus. monthAgeId and monthInfoFailed
  * decide whether a detail load repeats, and onMessageEvent reloads the current month when certain
- * event codes arrive.
+ * event codes arrive. Only the newest detail request and the newest credential request publish a
+ * result or an error; an older one that is still running only dismisses its loading.
  */
 package com.dalridor.course.viewmodel
 
@@ -48,10 +49,16 @@
     var monthAgeId: Long = -1
 
     /**
-     * Set only in the detail request's catch and cleared at each new request, so the guard lets a
-     * reselection of the same month reload after a failure.
+     * Set only when the newest detail request fails and cleared at each new request, so the guard
+     * lets a reselection of the same month reload after a failure.
      */
     private var monthInfoFailed = false
+
+    /**
+     * Number of the newest detail request. A request holding a lower number has been superseded
+     * by another month or by a refresh, and must not touch course or monthInfoFailed.
+     */
+    private var monthInfoRequest = 0
 
     /**
      * 获取月龄列表
@@ -88,17 +95,24 @@
         // skipped, and the refresh events reuse it.
         this.monthAgeId = monthAgeId
         monthInfoFailed = false
+        // The id alone cannot tell a refresh from an earlier load of the same month.
+        val request = ++monthInfoRequest
         viewModelScope.launch {
             val babyInfo = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()
             repository.getQualityMonthAgeInfo(babyInfo?.id, monthAgeId)
                 .onStart { showLoading() }
                 .catch {
-                    monthInfoFailed = true
-                    ToastUtils.showShort(it.message)
+                    // A late failure says nothing about the month selected now.
+                    if (request == monthInfoRequest) {
+                        monthInfoFailed = true
+                        ToastUtils.showShort(it.message)
+                    }
                     dismissLoading()
                 }
                 .collect {
                     dismissLoading()
+                    // A late result would replace the course of the month selected now.
+                    if (request != monthInfoRequest) return@collect
                     course.value = it
                     // course.value is set even when the result is null, but the lists are changed
                     // and events posted only for a non-null result.
@@ -139,19 +153,30 @@
     val auth by lazy { MutableLiveData<PlayAuthBean>() }
 
     /**
+     * Number of the newest credential request; separate from the detail requests, so that neither
+     * load supersedes the other.
+     */
+    private var videoAuthRequest = 0
+
+    /**
      * 获取视频凭证
      */
     fun getVideoPlayAuth() {
         if (StringUtils.isEmpty(videoId)) return
+        val request = ++videoAuthRequest
         viewModelScope.launch {
             repository.getVideoPlayAuth(videoId)
                 .onStart { showLoading() }
                 .catch {
-                    ToastUtils.showShort(it.message)
+                    if (request == videoAuthRequest) {
+                        ToastUtils.showShort(it.message)
+                    }
                     dismissLoading()
                 }
                 .collect {
                     dismissLoading()
+                    // Credentials of an earlier video must not replace those requested last.
+                    if (request != videoAuthRequest) return@collect
                     auth.value = it
                 }
         }
